The resource cache tests leave two behaviours unchecked. The disk test only ever asks for "no version", so nothing shows that asking for an older stored version returns that version's own file. The startup cleanup test only covers a cache that is over its budget, so a cleanup that also deletes old versions from a small cache would pass unnoticed, as would one that leaves the surviving newest versions unreachable. The suite should cover these cases so that regressions in version lookup or in cleanup show up as test failures.

Today the disk test stores banner versions 1 and 2, then makes four lookups. One asks for banner with no version, which resolves to version 2. One asks for an absent version 3, one for an unknown id and one for an empty id. No lookup names a version that is actually stored. A manager that ignored the requested version and always served the newest file would still pass. I want a fifth lookup, banner at version 1, with code 0 and the content "one". With the present lookups, the result for banner "1" does not exist, and byVersion would throw "no result for banner_1". With the extra lookup it should find a result whose file reads "one". That proves the explicit version is honoured and is not just mapped to the newest.

The cleanup test sets maxCacheSize to 450 against 400 stored bytes. Its comment works this out as 80% of 450 being 360, so one deletion is enough, and it checks that exactly one version-1 file goes and both version-2 files stay. That pins down the over-budget path. Nothing pins down the opposite: a cache well under its budget must lose nothing at all. The name of the existing test says "only until the cache is back under its budget". Taken strictly, that means zero deletions when the cache already is under it, and no test holds the manager to that.

The cleanup test also stops at file existence. It never asks the manager for anything afterwards. If cleanup deleted version 1 and at the same time broke the manager's idea of what is stored, for example by dropping the whole id, the files would still be on disk and the test would pass. Asking getResFromDisk for font and icon with no version after the cleanup, and expecting version 2 with code 0 for both, closes that gap. Version 2 is the newest for both ids and the test already asserts both version-2 files survive, so the expectation follows from what the test already requires.

For the under-budget case I am writing a new test rather than stretching the existing one. The existing test lowers the static maxCacheSize, and tearDown resets it to 104857600. A separate test can simply leave the default in place. It also gets its own named instance, "clean_idle_test", following the file's rule that each test uses its own instance so stored files don't mix. It stores font 1, font 2 and icon 1 with the bodies "old font", "new font" and "old icon", 8 bytes each, 24 bytes in total. That is far under 80% of 104857600. So after cleanDiskOnStart every stored file should still exist, and lookups should still serve font at version 1 and icon with no version, which is version 1.

Waiting is the awkward part. The over-budget test polls until one old file disappears, then sleeps 300 ms more so a wrongful second deletion has time to show. In the idle case nothing is supposed to disappear, so there is no event to poll for. I use the same 300 ms margin the existing test already trusts for a deletion to surface. It is a fixed wait, but the existing test relies on exactly that window, so it adds no new assumption about how fast cleanup runs.

Reading a result's file as text is now needed in several places: the "two" check that exists today, the new "one" check, and the two content checks in the idle test. The existing inline expression, new String(Files.readAllBytes(new File(latest.path).toPath()), StandardCharsets.UTF_8), is long. I am adding a small private static read helper next to put and using it for all of these. The "two" assertion keeps exactly the same meaning. Only its spelling changes. The net test compares raw bytes with assertArrayEquals, and I leave it as it is because it checks bytes, not text.

In the idle test I also assert that each put result has code 0 before cleanup. If storing failed, the existence checks afterwards would be meaningless, because result.path could point at nothing. In the idle case icon has only version 1, so the no-version lookup for icon should resolve to version 1. byVersion(got, "icon", "1") would throw if the manager reported some other version, which is itself a useful check.

Edge cases. The source files go into the cache directory under names like font-1.src, the same names the budget test uses. Files.write overwrites, and each test writes its own content before putting, so a leftover from another test cannot leak through. Both cleanup tests use the ids font and icon, but under different instance names, so under the naming the net test shows, files/dynamicrelease/res/<name>, their stored files live in separate folders.

The disk test comment that says "Four lookups" becomes false once banner version 1 is added. I am updating it to list five lookups and to describe the new one. The comment on the code expectations stays correct, because the codes for the missing version, the unknown id and the empty id are unchanged.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The helpers await and byVersion are unchanged, and tearDown's reset of maxCacheSize still covers the only test that alters it. The new test leaves maxCacheSize at its default.

@@ -92,6 +92,11 @@
         return params;
     }
 
+    /** Reads a result's file back as UTF-8 text. */
+    private static String read(ResManager.ResResult result) throws Exception {
+        return new String(Files.readAllBytes(new File(result.path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void putThenGetFromDiskGivesTheLatestVersionAndTheCodesOfWhatIsMissing() throws Exception {
         ResManagerImpl manager = ResManagerImpl.getInstance("disk_test");
@@ -106,17 +111,22 @@
         assertEquals(0, byVersion(put, "banner", "1").code);
         assertEquals(0, byVersion(put, "banner", "2").code);
 
-        // Four lookups: banner with no version, banner at absent version 3, an id never stored,
-        // and an empty id.
+        // Five lookups: banner with no version, banner at stored version 1, banner at absent
+        // version 3, an id never stored, and an empty id.
         List<ResManager.ResResult> got = await(cb -> manager.getResFromDisk(Arrays.asList(
                 new ResManager.ResGetParams("banner", null, null, null),
+                new ResManager.ResGetParams("banner", "1", null, null),
                 new ResManager.ResGetParams("banner", "3", null, null),
                 new ResManager.ResGetParams("logo", null, null, null),
                 new ResManager.ResGetParams("", "1", null, null)), cb));
         // With no version asked, banner resolves to the newest stored one, 2, with content "two".
         ResManager.ResResult latest = byVersion(got, "banner", "2");
         assertEquals(0, latest.code);
-        assertEquals("two", new String(Files.readAllBytes(new File(latest.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", read(latest));
+        // An explicitly requested older version is served as itself, not replaced by the newest.
+        ResManager.ResResult older = byVersion(got, "banner", "1");
+        assertEquals(0, older.code);
+        assertEquals("one", read(older));
         // The test expects 1 for a stored id lacking that version, 10 for an unknown id and 7 for
         // an empty id.
         assertEquals(1, byVersion(got, "banner", "3").code);
@@ -192,5 +202,40 @@
         // Both version-2 files must survive.
         assertTrue(new File(byVersion(put, "font", "2").path).exists());
         assertTrue(new File(byVersion(put, "icon", "2").path).exists());
+        // The survivors are still served: with no version asked, both ids resolve to version 2.
+        List<ResManager.ResResult> got = await(cb -> manager.getResFromDisk(Arrays.asList(
+                new ResManager.ResGetParams("font", null, null, null),
+                new ResManager.ResGetParams("icon", null, null, null)), cb));
+        assertEquals(0, byVersion(got, "font", "2").code);
+        assertEquals(0, byVersion(got, "icon", "2").code);
+    }
+
+    @Test
+    public void cleanOnStartKeepsEveryVersionWhileTheCacheIsUnderItsBudget() throws Exception {
+        ResManagerImpl manager = ResManagerImpl.getInstance("clean_idle_test");
+        List<ResManager.ResResult> put = await(cb -> {
+            try {
+                manager.putResToDisk(context, Arrays.asList(put("font", "1", "old font"),
+                        put("font", "2", "new font"), put("icon", "1", "old icon")), cb);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        for (ResManager.ResResult stored : put) {
+            assertEquals(0, stored.code);
+        }
+        // 24 bytes held against the default budget of 104857600: nothing should go.
+        manager.cleanDiskOnStart(context);
+        // No deletion is expected, so there is nothing to poll for; the same 300 ms the budget
+        // test allows for a wrongful deletion to show applies here.
+        Thread.sleep(300);
+        for (ResManager.ResResult stored : put) {
+            assertTrue(new File(stored.path).exists());
+        }
+        List<ResManager.ResResult> got = await(cb -> manager.getResFromDisk(Arrays.asList(
+                new ResManager.ResGetParams("font", "1", null, null),
+                new ResManager.ResGetParams("icon", null, null, null)), cb));
+        assertEquals("old font", read(byVersion(got, "font", "1")));
+        assertEquals("old icon", read(byVersion(got, "icon", "1")));
     }
 }
